The general ledger report writes its voucher-transaction rows in two places: once for the period's own rows and once for the history rows of replaced vouchers. Both spell out the same attributes in the same order and the same debit/credit split by sign, differing only in the number text, whether amounts are bracketed, and what goes in the balance column. Any change to the row layout has to be made twice and the two can drift apart. Please build these rows in one place so the layout is defined once. The XML output must stay exactly the same.

Today the loop in process() creates a "voucher-transaction" node inline for every transaction on the account. It sets "number", "voucher-date" and "label", then branches on whether the amount is at least zero to fill either "debit" or "credit" with the formatted amount and leave the other empty. Finally it sets "accumulated-balance". getVoucherHistoryTransactions repeats the same steps attribute for attribute. It builds the same node name and sets the same six attributes in the same order, with the same sign branch. The differences are that the number text is the replaced voucher's name with its signature, the amount text is wrapped in parentheses and the balance column is the literal "Historia".

The duplication is more than cosmetic. In process() the sign branch also carries the debit and credit sums, so bookkeeping and formatting are tangled in one if/else. In the history method the same branch exists only to pick a column. If someone later adds an attribute or changes how a column is formatted, one of the two copies is easily forgotten. The report would then show history rows laid out differently from the rows they follow.

I want one private helper that takes the number text, the voucher that supplies date and label, the amount, a flag for bracketing the amount, and the finished balance text, and returns the node. It picks the column with amount >= 0 for debit and amount < 0 for credit, matching the existing branches, where zero counts as debit. The amount is formatted with formatBalance(...).toString() as both copies do now, and wrapped as "(" + text + ")" when bracketing is asked for. The attribute order stays number, voucher-date, label, debit, credit, accumulated-balance, which both copies share, so the serialised XML does not change.

I considered letting the helper compute the debit and credit sums or the running balance as well. That would push accumulator state into a method the history rows must not touch, since history never changes sums or the balance. So process() keeps its own small sign branch for transactionDebit and transactionCredit and updates accumulatedBalance before building the node. Passing the balance in as text is also what lets history pass "Historia" without a special case. The voucher parameter is deliberately the current voucher in the history case, because history rows take date and label from the voucher they follow. That is what the present code does with voucher.getDate() and voucher.getText().

In process() I read transaction.getAmount() once into a local double. It is compared with zero and added to Double accumulators, so it is numeric and unboxing or widening into a double is safe whichever numeric type it returns. The helper takes a double, and formatBalance accepts it as it already accepts getAmount() today. The balance text is passed as formatBalance(accumulatedBalance).toString(), which is safe whether formatBalance already returns a String or not.

Example: an account with balance brought forward 800 and period rows of 500 and -200. Today the first row gets debit "500.00", credit "", accumulated-balance "1300.00". The second gets debit "", credit "-200.00", accumulated-balance "1100.00". The sums are "500.00" and "-200.00". With the helper, process() adds 500 to transactionDebit and -200 to transactionCredit, moves the balance to 1300 and then 1100, and the helper writes exactly those attribute values in the same order. A history row with amount 500 today gets debit "(500.00)", credit "", accumulated-balance "Historia". The helper, called with bracketing on and "Historia", yields the same values.

The comments that sit in the removed branches need to move with the logic. The note that zero counts as debit and the note that history amounts are bracketed and never summed belong with the helper and its callers. The note about how debits and credits accumulate stays next to the sum branch in process(). The remark on history date and label and on the "Historia" balance stays next to the call in the history method. Nothing outside these methods changes, and the caller that turns process() into a string gets an identical document.

A test should compare the whole document for an account with a positive row, a negative row and a zero row, plus a replaced voucher with showHistory on. It should pin the attribute values, the bracketed history amounts, the "Historia" column, and that zero lands in the debit column with an empty credit.

@@ -118,33 +118,20 @@
                     // matching row.
                     if (transaction.getAccount().getNumber().equals(account.getNumber()))
                     {
-                        XmlNode voucherTransactionNode = NodeFactory.createNode("voucher-transaction");
-                        voucherTransactionNode.addAttribute("number", voucher.getName() + (showHistory ? " ("+voucher.getSignature() + ")" : ""));
-                        voucherTransactionNode.addAttribute("voucher-date", new DateUtilities(voucher.getDate()).toString());
-                        voucherTransactionNode.addAttribute("label", voucher.getText());
-
-                        // An amount of zero counts as debit.
-                        if (transaction.getAmount() >= 0)
-                        {
-                            voucherTransactionNode.addAttribute("debit", formatBalance(transaction.getAmount()).toString());
-                            voucherTransactionNode.addAttribute("credit", "");
-                            // Debits add up positive amounts and credits add up negative ones, so
-                            // rows of 500 and -200 give sums "500.00" and "-200.00" and move the
-                            // balance by 300.
-                            transactionDebit += transaction.getAmount();
-                        }
+                        double amount = transaction.getAmount();
+
+                        // An amount of zero counts as debit. Debits add up positive amounts and
+                        // credits add up negative ones, so rows of 500 and -200 give sums
+                        // "500.00" and "-200.00" and move the balance by 300.
+                        if (amount >= 0)
+                            transactionDebit += amount;
                         else
-                        {
-                            voucherTransactionNode.addAttribute("debit", "");
-                            voucherTransactionNode.addAttribute("credit", formatBalance(transaction.getAmount()).toString());
-                            transactionCredit += transaction.getAmount();
-                        }
+                            transactionCredit += amount;
 
                         // The running balance follows the order of the vouchers and rows as the
                         // service and voucher return them.
-                        accumulatedBalance = accumulatedBalance + transaction.getAmount();
-                        voucherTransactionNode.addAttribute("accumulated-balance", formatBalance(accumulatedBalance));
-                        accountNode.addChild(voucherTransactionNode);
+                        accumulatedBalance = accumulatedBalance + amount;
+                        accountNode.addChild(createTransactionNode(voucher.getName() + (showHistory ? " ("+voucher.getSignature() + ")" : ""), voucher, amount, false, formatBalance(accumulatedBalance).toString()));
 
                         // History rows follow the first row of the voucher on this account. They
                         // never change the sums or the balance.
@@ -221,29 +208,11 @@
             {
                 if (account.getNumber().equals(transaction.getAccount().getNumber()))
                 {
-                    XmlNode voucherTransactionNode = NodeFactory.createNode("voucher-transaction");
-                    voucherTransactionNode.addAttribute("number", voucherHistory.getName() + " (" + voucherHistory.getSignature() + ")");
                     // Date and label come from the current voucher, so history rows show the same
-                    // date and text as the row they follow.
-                    voucherTransactionNode.addAttribute("voucher-date", new DateUtilities(voucher.getDate()).toString());
-                    voucherTransactionNode.addAttribute("label", voucher.getText());
-
-                    if (transaction.getAmount() >= 0)
-                    {
-                         // History amounts are wrapped in parentheses, e.g. "(500.00)", and are
-                         // not added to any sum.
-                         voucherTransactionNode.addAttribute("debit", "(" + formatBalance(transaction.getAmount()).toString() + ")");
-                         voucherTransactionNode.addAttribute("credit", "");
-                    }
-                    else
-                    {
-                         voucherTransactionNode.addAttribute("debit", "");
-                         voucherTransactionNode.addAttribute("credit", "(" + formatBalance(transaction.getAmount()).toString()  + ")");
-                    }
-
-                    // The balance column holds the word "Historia" instead of a number.
-                    voucherTransactionNode.addAttribute("accumulated-balance", "Historia");
-                    historyNodes.add(voucherTransactionNode);
+                    // date and text as the row they follow. History amounts are wrapped in
+                    // parentheses, e.g. "(500.00)", and are not added to any sum. The balance
+                    // column holds the word "Historia" instead of a number.
+                    historyNodes.add(createTransactionNode(voucherHistory.getName() + " (" + voucherHistory.getSignature() + ")", voucher, transaction.getAmount(), true, "Historia"));
                 }
              }
         }
@@ -251,4 +220,27 @@
         return historyNodes;
 
     }
+
+    /**
+     * Builds one voucher-transaction row. Date and label are taken from the given voucher. An
+     * amount of zero or more goes in the debit column, a negative amount in the credit column;
+     * the other column is left empty. When parenthesised is set the amount is wrapped in
+     * parentheses.
+     */
+    private XmlNode createTransactionNode(String number, Voucher voucher, double amount, boolean parenthesised, String accumulatedBalance)
+    {
+        XmlNode voucherTransactionNode = NodeFactory.createNode("voucher-transaction");
+        voucherTransactionNode.addAttribute("number", number);
+        voucherTransactionNode.addAttribute("voucher-date", new DateUtilities(voucher.getDate()).toString());
+        voucherTransactionNode.addAttribute("label", voucher.getText());
+
+        String amountText = formatBalance(amount).toString();
+        if (parenthesised)
+            amountText = "(" + amountText + ")";
+
+        voucherTransactionNode.addAttribute("debit", amount >= 0 ? amountText : "");
+        voucherTransactionNode.addAttribute("credit", amount < 0 ? amountText : "");
+        voucherTransactionNode.addAttribute("accumulated-balance", accumulatedBalance);
+        return voucherTransactionNode;
+    }
 }
